Relinking generated vendor PO shipment details gets slow on large orders. Each ship detail row is matched against every vpoItem and every vpoShip, and each matching row triggers a full rewrite of that detail's size, color and cs rows. Only the last match survives. For every ship detail size and color, the item's size or color rows are fetched and scanned again. The relinking should do less repeated work per ship detail. The links it leaves on every row must stay the same: the last item or ship match wins, and the first size or color match by spec id wins.

The relinking step runs once per ship detail. For a detail with an original vpoItem, resetShipDtlRelatedVpoItems loops over all vpoItems. For every item whose itemNo and lotNo equal the original's, it puts the item into vpoItemId and calls resetColorSizesRelatedEntities. resetShipDtlRelatedVpoShips does the same for vpoShips by shipmentNo. The doc comments already say the last match wins. Each earlier match still costs a full pass over the detail's size, color and cs rows, and that work is then overwritten.

Each pass of resetColorSizesRelatedEntities is also wasteful. Inside the loop over vpoShipDtlSize rows, it calls keyEntity.getEntityCollection("vpoItemSize") again for every size row. It then calls getEntityById, which scans that collection linearly for a matching specSizeId. Colors work the same way with vpoItemColor and specColorId. A detail with many sizes against an item with many sizes costs sizes times item sizes comparisons, and this repeats for every detail and every matching item.

I fix both parts without changing any resulting link. In the two relink methods, the loop keeps its comparisons but only remembers the last matching row. After the loop, a single put and a single resetColorSizesRelatedEntities run for that row, if there is one. This is equivalent to the current behaviour. The final call writes the target field, vpoItemSizeId and vpoItemColorId on every size and color row, and the target field and both links on every cs row. That is every field the earlier calls wrote. A cs row without a size or color reference fails in the final call just as it fails in the first call today. The loops still touch the same rows in the same way, so the item and ship comparisons behave as before. That includes the null-safe StringUtils.equals and the getEntity("itemId") dereference.

For the size and color lookup, I build an index from keyEntity's vpoItemSize (or vpoItemColor) rows once per call, keyed by spec id. The ship detail rows then look up their row in it. getEntityById returns the first row whose key equals keyValue, so the index keeps the first row for each key and ignores later ones. StringUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null specSizeId still finds a row whose specSizeId is null. A null collection gives a null index, and the lookup then returns null without logging, as the present null check does. A miss in a non-null index still logs the same debug message and returns null. I keep the name getEntityById but give it the index instead of the collection, and I rewrite its doc comment, which currently describes a linear scan. The index is built only inside the existing isNotEmpty blocks, so details without sizes or colors still never read keyEntity's collections.

I considered indexing vpoItems and vpoShips by their match keys once in resetVpoShipDtl. That would avoid the per-detail scan too. But the index would dereference itemId on every vpoItem, even when no detail has an original item. A vpoItem with a null itemId would then throw where it throws nothing today. Collapsing repeated resets keeps the exact failure behaviour and removes the larger cost, since each reset touches every child row of the detail.

Example one: a detail has 3 sizes, and the matched item has 20 vpoItemSize rows with distinct specSizeIds. Today this takes 3 collection fetches and up to 60 key comparisons. With the change it takes one fetch, 20 getString calls to build the index and 3 hash lookups. Each size ends up linked to the same row as before.

Example two: two vpoItems both have itemNo I1 and lotNo L1, and the detail's original item has the same values. Today the detail's rows are rewritten for the first item and then again for the second. Now the loop records the second item and rewrites once. vpoItemId and every child link point at the second item in both cases.

A test should cover these cases. Duplicate item matches must leave vpoItemId and the size, color and cs links on the last match. Duplicate shipment numbers must leave vpoShipId on the last ship. A vpoItemSize collection where two rows share a specSizeId must link to the first of them. A size whose specSizeId matches nothing must get a null vpoItemSizeId.

@@ -184,6 +184,7 @@
             DynamicEntity originalVpoItemItem = originalVpoItem.getEntity("itemId");
             String originalVpoItemItemNo = originalVpoItemItem.getString("itemNo");
             String originalVpoItemLotNo = originalVpoItem.getString("lotNo");
+            DynamicEntity matchedVpoItem = null;
             for (DynamicEntity vpoItem : vpoItems)
             {
                 DynamicEntity vpoItemItem = vpoItem.getEntity("itemId");
@@ -192,9 +193,15 @@
                 if (StringUtils.equals(vpoItemItemNo, originalVpoItemItemNo)
                         && StringUtils.equals(vpoItemLotNo, originalVpoItemLotNo))
                 {
-                    vpoShipDtl.put("vpoItemId", vpoItem);
-                    resetColorSizesRelatedEntities(vpoShipDtl, "vpoItemId", vpoItem);
-                }
+                    matchedVpoItem = vpoItem;
+                }
+            }
+            // Each reset overwrites every link a previous one set, so only the last match is
+            // applied instead of resetting the child rows once per match.
+            if (matchedVpoItem != null)
+            {
+                vpoShipDtl.put("vpoItemId", matchedVpoItem);
+                resetColorSizesRelatedEntities(vpoShipDtl, "vpoItemId", matchedVpoItem);
             }
         }
     }
@@ -209,14 +216,20 @@
         if (originalVpoShip != null)
         {
             String originalVpoShipNo = originalVpoShip.getString("shipmentNo");
+            DynamicEntity matchedVpoShip = null;
             for (DynamicEntity vpoShip : vpoShips)
             {
                 String vpoShipNo = vpoShip.getString("shipmentNo");
                 if (StringUtils.equals(vpoShipNo, originalVpoShipNo))
                 {
-                    vpoShipDtl.put("vpoShipId", vpoShip);
-                    resetColorSizesRelatedEntities(vpoShipDtl, "vpoShipId", vpoShip);
-                }
+                    matchedVpoShip = vpoShip;
+                }
+            }
+            // Only the last match is applied; earlier resets would be overwritten by it anyway.
+            if (matchedVpoShip != null)
+            {
+                vpoShipDtl.put("vpoShipId", matchedVpoShip);
+                resetColorSizesRelatedEntities(vpoShipDtl, "vpoShipId", matchedVpoShip);
             }
         }
     }
@@ -236,13 +249,16 @@
 
         if (CollectionUtils.isNotEmpty(vpoShipDtlSizes))
         {
+            // keyEntity's vpoItemSize rows are indexed once per call instead of being fetched and
+            // rescanned for every ship detail size.
+            Map<String, DynamicEntity> vpoItemSizeIndex = indexEntitiesByKey(
+                    keyEntity.getEntityCollection("vpoItemSize"), "specSizeId");
             for (DynamicEntity vpoShipDtlSize : vpoShipDtlSizes)
             {
                 vpoShipDtlSize.put(updateTargetField, keyEntity);
-                Collection<DynamicEntity> vpoItemSizes = keyEntity.getEntityCollection("vpoItemSize");
                 // Matched on specSizeId; when keyEntity has no vpoItemSize rows or none matches,
                 // vpoItemSizeId becomes null.
-                DynamicEntity referVpoItemSize = getEntityById(vpoItemSizes,
+                DynamicEntity referVpoItemSize = getEntityById(vpoItemSizeIndex,
                         vpoShipDtlSize.getString("specSizeId"), "specSizeId");
                 vpoShipDtlSize.put("vpoItemSizeId", referVpoItemSize);
             }
@@ -250,11 +266,12 @@
 
         if (CollectionUtils.isNotEmpty(vpoShipDtlColors))
         {
+            Map<String, DynamicEntity> vpoItemColorIndex = indexEntitiesByKey(
+                    keyEntity.getEntityCollection("vpoItemColor"), "specColorId");
             for (DynamicEntity vpoShipDtlColor : vpoShipDtlColors)
             {
                 vpoShipDtlColor.put(updateTargetField, keyEntity);
-                Collection<DynamicEntity> vpoItemColors = keyEntity.getEntityCollection("vpoItemColor");
-                DynamicEntity referVpoItemColor = getEntityById(vpoItemColors,
+                DynamicEntity referVpoItemColor = getEntityById(vpoItemColorIndex,
                         vpoShipDtlColor.getString("specColorId"), "specColorId");
                 vpoShipDtlColor.put("vpoItemColorId", referVpoItemColor);
             }
@@ -274,22 +291,39 @@
     }
 
     /**
-     * Linear scan returning the first entity whose key field equals keyValue, or null for a null
-     * list or no match. StringUtils.equals is null-safe, so a null keyValue matches a row whose
-     * key field is null. Example: keyValue S1 against rows S0, S1 returns the second row.
-     */
-    private static DynamicEntity getEntityById(Collection<DynamicEntity> entityList, String keyValue, String key)
+     * Maps each key field value to the first entity holding it, or returns null for a null list.
+     * A null key field value is kept as a null map key. Example: rows S0, S1, S1 map S1 to the
+     * second row.
+     */
+    private static Map<String, DynamicEntity> indexEntitiesByKey(Collection<DynamicEntity> entityList, String key)
     {
         if (entityList == null)
             return null;
 
+        Map<String, DynamicEntity> entityIndex = new HashMap<>();
         for (DynamicEntity entity : entityList)
         {
-            if (StringUtils.equals(keyValue, entity.getString(key)))
-                return entity;
-        }
-        LOG.debug("It is unable to getEntityById by key=" + key + ", keyValue=" + keyValue);
-        return null;
+            String keyValue = entity.getString(key);
+            if (!entityIndex.containsKey(keyValue))
+                entityIndex.put(keyValue, entity);
+        }
+        return entityIndex;
+    }
+
+    /**
+     * Returns the first entity whose key field equals keyValue from an index built by
+     * indexEntitiesByKey, or null for a null index or no match. A null keyValue matches a row
+     * whose key field is null. Example: keyValue S1 against rows S0, S1 returns the second row.
+     */
+    private static DynamicEntity getEntityById(Map<String, DynamicEntity> entityIndex, String keyValue, String key)
+    {
+        if (entityIndex == null)
+            return null;
+
+        DynamicEntity entity = entityIndex.get(keyValue);
+        if (entity == null)
+            LOG.debug("It is unable to getEntityById by key=" + key + ", keyValue=" + keyValue);
+        return entity;
     }
 
     private void setupCpoIdOfVpoItem(DynamicEntity vpoEntity) throws DataException
